The background colour picker in the generation screen gives no sign of which colour is in use. Every card looks the same before and after a tap, so after scrolling or coming back to the list the user cannot tell what they picked. The picker should mark the chosen card clearly, for example by dimming the other cards. It should look exactly as it does today while nothing is chosen. The screen should also be able to read the current choice, set it, and clear it.

Today `onBindViewHolder` does two things to each card. It tints the card with `Color.parseColor("#" + color.colorCode)` and attaches a fresh `BackgroundClickListener(color)` as the click handler. The adapter keeps no state about clicks. A tap runs that listener, which probably applies the background, and every card is then bound the same way as before. The list therefore cannot show a chosen state, and the activity cannot ask the adapter which colour was last chosen.

The fix needs three things. The adapter must remember one position, the bind step must draw that position differently from the rest, and a tap must update the position before handing over to the existing listener. I keep the remembered position in a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter renders exactly as it does now. A public getter and setter give `GenerationActivity` a way to restore or clear the choice. The activity builds the adapter with only the colour list, so that constructor and its table-creation code stay untouched.

For the visual cue I use the card's alpha, not a different background colour or a border. The card's background is the colour itself, so changing it would misrepresent the choice. Alpha is a plain `View` property that works on whatever card class `cardView` is. The rule is: if nothing is chosen, every card is at 1f. Once something is chosen, the chosen card stays at 1f and the others drop to a named constant of 0.5f. Dimming the others, rather than brightening the chosen card, leaves the picked colour at its true appearance.

That rule means every card's look depends on whether any card is chosen. So the setter calls `notifyDataSetChanged()` rather than `notifyItemChanged` for only the old and new positions. Going from no choice to a choice must redraw the whole list. The list is a short palette, so rebinding all of it is cheap. The setter returns early when the position does not change, to avoid a needless rebind on a repeated tap. It throws `IndexOutOfBoundsException` for any value other than `NO_POSITION` that falls outside `0` to `colors.size() - 1`. Silently keeping a bad index would leave no card highlighted and a getter that lies.

For the click path I wrap the existing listener instead of replacing it. `BackgroundClickListener` is already accepted by `setOnClickListener`, so it implements `View.OnClickListener` and exposes `onClick(View)`. The wrapper reads `colorHolder.getAdapterPosition()` at click time instead of capturing `position` from bind time, because the bound position can go stale. If it gets `NO_POSITION`, which happens while the item is being removed or relaid out, it skips the selection update but still runs the delegate. Whatever the colour listener does today still happens on every tap. `colorHolder` becomes final for the anonymous class, and the delegate is built once per bind, as the listener is now.

Walking through an example: the list holds "FF0000", "00FF00" and "0000FF". Under the present lines, all three cards are at full opacity, and tapping the middle one only runs its listener. Afterwards the three cards still look identical. Under the new lines, all three start at alpha 1f. Tapping the middle one sets `selectedPosition` to 1 and rebinds, leaving cards 0 and 2 at 0.5f and card 1 at 1f, and then the same listener runs with the "00FF00" code. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` brings all three back to 1f. Calling `setSelectedPosition(3)` throws, since the list has only indices 0 to 2.

There is one edge I accept rather than solve. `colors` is a public mutable field. If a caller swaps in a shorter list, `selectedPosition` can point past the end until the choice is set again. Bind then just dims every card, which is harmless. The header comment currently says binding attaches a `BackgroundClickListener`. That stays roughly true, but I reword it to say a tap marks the card chosen and then runs the listener, so the comment matches the wrapping. The parse comment in bind is unaffected.

A test should pin down four behaviours. First, a new adapter reports `NO_POSITION` and binds every card at alpha 1f. Second, after selecting position 1, only that card binds at 1f and the others at 0.5f. Third, a click on a bound card both updates the choice and still invokes the colour listener. Fourth, out-of-range positions throw while `NO_POSITION` clears the choice.

@@ -1,6 +1,7 @@
 /*
- * Shows the color list as tinted cards for GenerationActivity's background picker; binding a card
- * attaches a BackgroundClickListener carrying that card's ColorCode.
+ * Shows the color list as tinted cards for GenerationActivity's background picker; tapping a card
+ * marks it as the chosen one (the other cards are dimmed) and then runs a BackgroundClickListener
+ * carrying that card's ColorCode.
  */
 package app.colors;
 
@@ -22,6 +23,10 @@
 public final class GenerationBackgroundColorAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<ColorCode> colors;
+    // Opacity of the cards that are not chosen while some card is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the chosen card, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GenerationBackgroundColorAdapter(List<ColorCode> colors) {
         this.colors = colors;
@@ -50,14 +55,46 @@
         return this.colors.size();
     }
 
+    // Returns the position of the chosen card, or RecyclerView.NO_POSITION when none is chosen.
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Marks the card at position as chosen and dims the others; RecyclerView.NO_POSITION clears
+    // the choice so every card shows at full opacity again.
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.colors.size())) {
+            throw new IndexOutOfBoundsException("No color at position " + position);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Every card's opacity depends on whether any card is chosen, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ColorViewHolder colorHolder = (ColorViewHolder) holder;
+        final ColorViewHolder colorHolder = (ColorViewHolder) holder;
         ColorCode color = this.colors.get(position);
         // Stored codes lack the "#": "FF0000" becomes "#FF0000", red. A code Color.parseColor
         // cannot read, such as "GG0000", throws IllegalArgumentException.
         colorHolder.cardView.setCardBackgroundColor(Color.parseColor("#" + color.colorCode));
-        colorHolder.cardView.setOnClickListener(new BackgroundClickListener(color));
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition != position;
+        colorHolder.cardView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        final BackgroundClickListener backgroundListener = new BackgroundClickListener(color);
+        colorHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound position may be stale by now.
+                int clicked = colorHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                backgroundListener.onClick(v);
+            }
+        });
     }
 
     @Override
